A request cannot carry the original transaction number when it cancels a card payment. The transaction number field is fixed to an empty string, so callers have no way to fill it in. Callers also set the approval number, date and reason one field at a time, so nothing stops a cancellation that lacks its reason or its original approval. The transaction number should be assignable like the other request fields. There should be one call that turns a request into a well-formed cancellation, and a plain way to ask whether a request is a cancellation.

KcpRequest is a plain holder for the strings that make up a payment request on the kcp path. Callers fill it field by field: one payment handler assigns paymentMethod, busiNo, dutyAmt, taxAmt and appNo directly. Eight fields are final. Seven of them hold literals, and applicationId is read from VanHelper when the request is built. The header comment counts eight finals, because today transNo is one of them.

That final transNo is the gap. It is declared `public final String transNo = "";`, so every request carries an empty transaction number and no caller can change that. For an approval this may not matter. A cancellation, though, has to point back at the transaction it reverses, and the transaction number is one of the identifiers for that. The fields a cancellation needs are appNo, txDt and cancelReason, and they are mutable. transNo, which belongs with them, is not.

The second weakness is how a cancellation is put together. The request is treated as a cancellation when cancelReason is non-empty; the launcher branches on `params.cancelReason.length() > 0`. Today a caller makes that happen by writing cancelReason by hand, plus appNo and txDt. Nothing ties these together. A caller can set a reason and forget the approval number, or do the reverse, and the request still looks like a cancellation or an approval depending only on the reason. There is also the null problem that the field comment warns about. appNo is assigned straight from `request.authNumber`, and if a null reaches one of these fields, hashCode throws.

I make transNo a normal mutable field, declared like the others as `public String transNo = "";`. Dropping final is source-compatible. Every place that reads the field still compiles and still gets the empty string by default, and no caller writes to it today because it could not. equals, hashCode and toString already include transNo in their fixed positions, so their behaviour on existing requests does not change. A request whose transNo is never assigned compares and hashes exactly as before.

I could stop there and let callers assign transNo directly. That leaves the consistency problem alone, and the code already shows the pieces of a cancellation living together. So I also add one method on the request, markAsCancel. It takes the original approval number, the original transaction date, the original transaction number and the reason. It requires the approval number, the date and the reason to be non-empty, and throws IllegalArgumentException otherwise. It accepts a null transaction number and stores it as the empty string, because the original number is not always known. The method never stores null, which keeps hashCode safe on any request built this way. Next to it, isCancel answers whether cancelReason is non-empty. That is the test the launcher already applies, now with a name.

I considered a separate cancel request class, or a static factory that copies an approval. A separate class would split the equals, hashCode and toString logic, and the launcher takes this one type. A copying factory would have to decide which of the fifteen mutable fields a cancellation keeps, and that is not this method's job. A method that works on an existing request fits how callers already use it: they build one, fill the amounts and terminal fields, and only then decide it is a cancellation.

Here is an example. Under the present lines, a fresh request has transNo "" and there is no way to make it anything else. isCancel does not exist, and a caller checks `cancelReason.length() > 0`, which is false. Under the new lines, after `markAsCancel("12345678", "20240101", "998877", "customer request")` the request has appNo "12345678", txDt "20240101", transNo "998877" and cancelReason "customer request", and isCancel returns true. If the same call gets "" as the reason, it throws and leaves the request untouched. The checks run before any assignment, so a failed call never leaves a half-filled cancellation.

A second example concerns value semantics. Take two requests built the same way, then give one of them transNo "998877" through markAsCancel and the other the same fields with transNo left null, so it is stored as "". The two are now unequal. equals reaches the transNo comparison and returns false there. Their hashes almost certainly differ too, since transNo enters the fold with four fields after it.

Some comments have to change so they stay true. The header comment and the equals comment must now count seven finals, six literals and fifteen mutable fields. The field comment should say that the cancellation helper never stores null. The hashCode comment still holds, because cancelReason is still followed by exactly one field. Whether the launcher actually sends transNo in its query string still has to be checked. Its fixed literal was empty, so it probably was not sent, and wiring it in belongs to the launcher, not to this class.

A test should check four things. A default request still has transNo "". markAsCancel fills all four fields and makes isCancel true. Each required argument, given as null or empty, throws without changing any field. A null transaction number ends up as "", so hashCode does not throw. One more case should confirm that two requests differing only in transNo are unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds the string fields of a request on the kcp path and gives it value semantics. equals checks
  * all 22 fields in declaration order with Kotlin's null-safe Intrinsics.areEqual, hashCode folds
- * the same fields with the multiplier 31, and toString prints each as name=value. Eight fields are
- * final: seven hold literals and applicationId is copied from VanHelper. The remaining fourteen
- * start as non-null strings and are assigned directly by callers.
+ * the same fields with the multiplier 31, and toString prints each as name=value. Seven fields are
+ * final: six hold literals and applicationId is copied from VanHelper. The remaining fifteen
+ * start as non-null strings and are assigned directly by callers, or through markAsCancel when the
+ * request reverses an earlier approval.
  */
 package kcp;
 
@@ -13,7 +14,7 @@
 public final class KcpRequest {
     /**
      * The mutable fields start non-null. hashCode needs them to stay non-null, so callers should
-     * assign strings rather than null.
+     * assign strings rather than null. markAsCancel never stores null.
      */
     public String paymentMethod = "";
     public final String serviceDiv = "van";
@@ -36,11 +37,46 @@
     public String insMon = "";
     public String appNo = "";
     public String txDt = "";
-    public final String transNo = "";
+    /**
+     * The number of the original transaction when this request cancels one. It stays empty for
+     * approvals and for cancellations where the original number is not known.
+     */
+    public String transNo = "";
     public String cardGbn = "";
     public final String msData = "";
     public String cancelReason = "";
     public final String presentedMode = "";
+
+    /**
+     * Turns this request into a cancellation of an earlier approval. The approval number, the
+     * transaction date and the reason must not be empty, because an empty cancelReason marks an
+     * approval. The original transaction number may be null or empty when it is not known. Nothing
+     * is assigned unless all checks pass.
+     */
+    public final void markAsCancel(final String originalAppNo, final String originalTxDt,
+                                   final String originalTransNo, final String reason) {
+        if (originalAppNo == null || originalAppNo.length() == 0) {
+            throw new IllegalArgumentException("originalAppNo must not be empty");
+        }
+        if (originalTxDt == null || originalTxDt.length() == 0) {
+            throw new IllegalArgumentException("originalTxDt must not be empty");
+        }
+        if (reason == null || reason.length() == 0) {
+            throw new IllegalArgumentException("reason must not be empty");
+        }
+        appNo = originalAppNo;
+        txDt = originalTxDt;
+        transNo = originalTransNo == null ? "" : originalTransNo;
+        cancelReason = reason;
+    }
+
+    /**
+     * Tells whether this request cancels an earlier approval, which is the case exactly when
+     * cancelReason is not empty.
+     */
+    public final boolean isCancel() {
+        return cancelReason.length() > 0;
+    }
 
     @Override
     public final boolean equals(final Object other) {
@@ -48,8 +84,8 @@
         if (!(other instanceof KcpRequest)) return false;
         final KcpRequest that = (KcpRequest) other;
 
-        // Any mismatch returns false immediately. The seven literal finals always match, so the
-        // result depends on applicationId and the fourteen mutable fields.
+        // Any mismatch returns false immediately. The six literal finals always match, so the
+        // result depends on applicationId and the fifteen mutable fields.
         if (!Intrinsics.areEqual(paymentMethod, that.paymentMethod)) return false;
         if (!Intrinsics.areEqual(serviceDiv, that.serviceDiv)) return false;
         if (!Intrinsics.areEqual(busiNo, that.busiNo)) return false;
